The company detail screen shows the address and phone number as plain text, and there is no way to copy either one. Users who want to paste the address into a map app or keep the number have to retype it. Long-pressing either field should copy its text to the clipboard and confirm with a short toast. A normal tap on the phone number should still offer to dial.

Today `initView` reads the company id and wires up the banner, the tabs and the two lists. The address and phone texts are only written later, from the reply, by `setAddressAndNumber`. The phone number has one interaction: the Butter Knife `onClick` opens a confirmation dialog and then dials. The address has none. Neither view has a long-click listener, so a long press on the number behaves like a slow tap and opens the dial dialog when the finger lifts. A long press on the address does nothing. Nothing on the screen lets the user take these values out.

The natural Android convention here is long-press to copy. I could make the texts selectable with `setTextIsSelectable`, but that changes how the number reacts to taps and would fight the existing click handler. I could also add a copy button to the `MessageDialog`, but that would only cover the phone number, and the dialog's confirm and cancel slots already have fixed meanings. One shared `View.OnLongClickListener`, attached to both `tvCompanyAddress` and `tvCompanyNumber` from `initView`, keeps the change small. It leaves the tap path untouched and treats both fields the same way. The library already in use offers `ClipboardUtils.copyText` next to the `PhoneUtils` and `ToastUtils` calls the file makes, so no new dependency is needed. Only one import is added. Setting the listener in `initView` is safe because that method already touches other bound views, such as `refreshLayout` through `initRecyclerService`, so binding has happened by then.

The listener reads the view's text at the moment of the press, not a value from the DTO. This matches how the dial handler already reads `tvCompanyNumber`'s text, and it always copies what the user actually sees. If the text is empty, the listener returns false and copies nothing, so the press falls through as it does today. This covers a load that returned an empty address, or a press before the reply has arrived while the field probably still holds the layout's default text. When something is copied, the listener returns true. That consumes the long press, so lifting the finger afterwards no longer triggers the dial dialog. This is deliberate, because one gesture should not both copy and offer to call.

For example, take a reply with tel "024-12345678". Today a long press on the number opens the dialog "拨打:024-12345678" on release. After the change, the clipboard holds "024-12345678", the toast "已复制" appears, and no dialog opens. A short tap still opens the dialog exactly as before. For a reply with an empty address, a long press on the address does nothing both now and after the change.

A test should pin down four things. A long press on each field puts exactly that field's text on the clipboard. A long press on the number does not open the dial confirmation. An empty field leaves the clipboard untouched. A short tap on the number still shows the dial dialog.

@@ -32,6 +32,7 @@
 
 import cn.bingoogolapple.bgabanner.BGABanner;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.PhoneUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
@@ -181,7 +182,32 @@
         initTabLayout();
         initRecyclerService();
         initRecyclerComment();
-
+        initCopyOnLongClick();
+
+    }
+
+    /**
+     * Long-pressing the address or the phone number copies its current text to the clipboard, so
+     * it can be pasted elsewhere instead of retyped. A short tap on the number still dials.
+     */
+    private void initCopyOnLongClick() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The text is read at the moment of the press, like the dial handler does, so it
+                // is whatever the last successful load wrote.
+                CharSequence text = ((TextView) view).getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardUtils.copyText(text);
+                ToastUtils.showShort("已复制");
+                // Consuming the long press keeps the release from also opening the dial dialog.
+                return true;
+            }
+        };
+        tvCompanyAddress.setOnLongClickListener(copyListener);
+        tvCompanyNumber.setOnLongClickListener(copyListener);
     }
 
     @Override
